While a view is being dragged, the "over the target" feedback lags by one move. Each move is tested against the single target using the position the view had before that move, not the position it has just reached. The listener is therefore told the view is outside the target when it is already inside, and the other way round. The worst case is the last move before release: its callback can say "no target" while the release then counts as a hit. Move feedback should describe where the view is now, judged the same way as the release.

The drag handler does two kinds of hit test. On each ACTION_MOVE it compares a point of the view against `singleMatch` and calls `fallRange()` or `noFallRange()`. On ACTION_UP it walks `matchParams` and calls `fallRange(i)` for the first target that contains the point. Both tests take the point from `checkMode`: the centre for CHECK_MODE_CIRCLE, otherwise x + width and y + height.

The problem is which position the move test uses. The handler reads `currentX = getX()` and `currentY = getY()` before applying the move. It then computes `afterMoveX` and `afterMoveY`, calls `setX`/`setY` on each axis that stays in bounds, and finally tests `currentX` and `currentY` against `singleMatch`. Those are the coordinates from before the move. The feedback always describes where the view was one event ago, and the header comment on the class even records this ("tests its position from before that move").

The release test does not have this lag. It reads `getX()` and `getY()` when ACTION_UP arrives, which is where the view really sits. So the two tests can disagree about the same position. Consider a finger that moves the view into a target and lifts without another move. The last move callback is `noFallRange()`, because the pre-move position was outside. The release then reports `fallRange(i)`, because the view is inside. A listener that highlights the target on `fallRange()` and clears it on `noFallRange()` shows "not over the target" at the very moment a drop succeeds. Leaving the target has the mirror problem: the highlight stays on for one extra move.

Here is a concrete case. Take width and height 100 and a target spanning 200 to 400 on both axes, with the same target as `singleMatch` and in `matchParams`. The view sits at y 250 and x 140, and the finger moves 30 px right. Today the move test uses x 140, so the centre is 190, which is not above 200, and the listener gets `noFallRange()`. The view is now at x 170. If the finger lifts there, the release test sees a centre of 220 and 300, both strictly inside, and reports `fallRange(0)`. With the move test reading the position after `setX`/`setY`, the same move uses x 170 and a centre of 220, so it reports `fallRange()`. That agrees with the release.

The fix is to test the position the view actually holds after the move, taken from `getX()` and `getY()` once `setX`/`setY` have run. I prefer this to testing `afterMoveX`/`afterMoveY`, even though those are already computed right there. The per-axis bounds check can reject a move on one axis, and then `afterMoveX` or `afterMoveY` describes a place the view never went. Suppose the bounds are still zero because `setDrag` has not run. A drag to the right is then dropped on x, yet `afterMoveX` would be tested as if the view had moved, and the listener would be told about a hit at a position that does not exist. Reading the view's coordinates after the move covers accepted and rejected axes in the same way. It is also exactly what the release test does.

The move test and the release test also each repeat the same four strict comparisons, written twice over for the two check modes. That is four near-identical nested blocks. Keeping them in step by hand is how tests like these drift apart. I want one private helper that takes a `MatchParam` and a left/top position. It picks the tested point from `checkMode` and returns whether that point is strictly inside the target. Both ACTION_MOVE and ACTION_UP then ask the same question with the same rule, so only the choice of position differs, and that choice is now current in both.

The helper must keep the existing semantics exactly. The bounds stay strict: `>` against `startX`/`startY` and `<` against `endX`/`endY`, so a point lying exactly on an edge still does not match. The mode test stays `checkMode == CHECK_MODE_CIRCLE`, with everything else treated as the bottom-right point. That matters because the XML attribute can store values other than 0 and 1. The point is computed as `x + width / 2` and `y + height / 2`, or `x + width` and `y + height`, the same float expressions as before. The release result cannot change because of rounding. I keep the helper private so no subclass or caller starts relying on it, and it uses only `width`, `height`, `checkMode` and the `MatchParam` fields that the current code already reads.

The release behaviour must stay identical. The loop still walks `matchParams` in list order. It still calls `listener.fallRange(i)` with the index of the first match only if a listener is set, still sets `inMatchings` and breaks, and still falls through to `animateToOrigin()` when nothing matched. The only difference there is that the comparisons move into the helper. The move path also keeps its shape. When `singleMatch` is null, the test is skipped and `noFallRange()` is sent. A hit calls `fallRange()` and returns early, so `noFallRange()` is not sent for the same move. `lastRawX`/`lastRawY` are still updated before the test, whether or not the move was accepted.

The comment inside the move branch claims the test uses "the position from before this move", and it gives a worked example, so it has to be rewritten to describe the post-move position. The header comment of the class has the same claim in its second sentence and needs the same correction. The `singleMatch` field comment ("When null, the move test is skipped and each move reports noFallRange") stays true. So do the checkMode constant comments, because the tested point is still defined as they describe.

Callers will notice one thing: the timing of `fallRange()` and `noFallRange()` during a drag. They now arrive on the move that crosses into or out of the single target, not on the following one. Within a move, a move that leaves the target no longer produces one extra `fallRange()` before the switch. No signatures, fields or listener methods change, and a caller that registers a target through `setSingleMatch` and `setMatchingParam` needs nothing new.

A test should cover the example above. Set the size through measurement or a subclass, set bounds with `setDrag` large enough to allow the move, and send DOWN and then a MOVE that carries the centre from just outside the target to just inside. Assert that `fallRange()` is called on that move, and that a following UP without another move reports `fallRange(0)`. A second case should send a MOVE whose x part is rejected by the bounds. Then assert that the test judges the unchanged x, not the rejected `afterMoveX`. A third case should place the point exactly on `startX` after a move. It should still produce `noFallRange()`, which proves the bounds stay strict. A last check should confirm that, for a non-zero `checkMode`, both move and release use the bottom-right point.

@@ -1,7 +1,7 @@
 /*
  * An image view the user can drag inside bounds set by setDrag, reporting target hits to a
- * FallRangeListener. On each move it tests its position from before that move against singleMatch.
- * On release it tests its final position against matchParams in order and slides back to its
+ * FallRangeListener. On each move it tests the position it holds after that move against
+ * singleMatch. On release it tests its final position against matchParams in order and slides back to its
  * layout origin if none match. checkMode chooses the tested point: the view's centre or its
  * bottom-right corner. onLayout and onMeasure record the origin and size that the hit tests and
  * setDrag depend on, so setDrag only gives correct bounds after measurement.
@@ -183,29 +183,17 @@
                 lastRawY = rawY;
 
                 if (singleMatch != null) {
-                    // The test uses the position from before this move and strict bounds. With
-                    // width 100 and x 50, the centre is 100, which matches only when startX < 100
-                    // < endX.
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        if ((currentX + width / 2 > singleMatch.startX) && (currentX + width / 2 < singleMatch.endX)) {
-                            if ((currentY + height / 2 > singleMatch.startY) && (currentY + height / 2 < singleMatch.endY)) {
-                                if (listener != null) {
-                                    listener.fallRange();
-                                }
-                                // Returning here means noFallRange is not sent after fallRange for
-                                // the same move.
-                                return super.onTouchEvent(event);
-                            }
+                    // The test uses the position the view holds after this move, so an axis whose
+                    // move was rejected keeps its old value, and strict bounds. With width 100 and
+                    // x 50 after the move, the centre is 100, which matches only when
+                    // startX < 100 < endX.
+                    if (isInRange(singleMatch, getX(), getY())) {
+                        if (listener != null) {
+                            listener.fallRange();
                         }
-                    } else {
-                        if ((currentX + width > singleMatch.startX) && (currentX + width < singleMatch.endX)) {
-                            if ((currentY + height > singleMatch.startY) && (currentY + height < singleMatch.endY)) {
-                                if (listener != null) {
-                                    listener.fallRange();
-                                }
-                                return super.onTouchEvent(event);
-                            }
-                        }
+                        // Returning here means noFallRange is not sent after fallRange for
+                        // the same move.
+                        return super.onTouchEvent(event);
                     }
                 }
 
@@ -219,29 +207,14 @@
                 float afterPositionY = getY();
                 boolean inMatchings = false;
                 for (int i = 0; i < matchParams.size(); i++) {
-                    MatchParam matchParam = matchParams.get(i);
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        if ((afterPositionX + width / 2 > matchParam.startX) && (afterPositionX + width / 2 < matchParam.endX)) {
-                            if ((afterPositionY + height / 2 > matchParam.startY) && (afterPositionY + height / 2 < matchParam.endY)) {
-                                if (listener != null) {
-                                    // Passes the index of the first matching target; later targets
-                                    // are not tested.
-                                    listener.fallRange(i);
-                                }
-                                inMatchings = true;
-                                break;
-                            }
+                    if (isInRange(matchParams.get(i), afterPositionX, afterPositionY)) {
+                        if (listener != null) {
+                            // Passes the index of the first matching target; later targets
+                            // are not tested.
+                            listener.fallRange(i);
                         }
-                    } else {
-                        if ((afterPositionX + width > matchParam.startX) && (afterPositionX + width < matchParam.endX)) {
-                            if ((afterPositionY + height > matchParam.startY) && (afterPositionY + height < matchParam.endY)) {
-                                if (listener != null) {
-                                    listener.fallRange(i);
-                                }
-                                inMatchings = true;
-                                break;
-                            }
-                        }
+                        inMatchings = true;
+                        break;
                     }
                 }
 
@@ -282,6 +255,25 @@
     }
 
 
+    /**
+     * Returns whether the tested point of the view, with its left at x and its top at y, lies
+     * strictly inside param. checkMode picks the point: the centre for CHECK_MODE_CIRCLE, the
+     * bottom-right corner otherwise.
+     */
+    private boolean isInRange(MatchParam param, float x, float y) {
+        float pointX;
+        float pointY;
+        if (checkMode == CHECK_MODE_CIRCLE) {
+            pointX = x + width / 2;
+            pointY = y + height / 2;
+        } else {
+            pointX = x + width;
+            pointY = y + height;
+        }
+        return (pointX > param.startX) && (pointX < param.endX)
+                && (pointY > param.startY) && (pointY < param.endY);
+    }
+
     protected void animateToOrigin() {
         // A 200 ms linear slide back to the layout origin; bringToFront draws the view above its
         // siblings while it returns.
